When the info screen is opened from a shared link and the item cannot be loaded, the user is left with an empty page. This happens when the server answers with an error, the request fails on a flaky connection, or the link cannot be resolved. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the link. The screen should say that loading failed and offer a one-tap way to try the same item again. When the link carries no item at all, it should say so and offer to go back.

This screen has two ways of getting its content. When it is started from the list, the item comes as a parcelable extra and is rendered at once. When there is no extra, `handleDynamicLinks` resolves the pending dynamic link from the intent. The link is then parsed into either a type, slug and id, which go to `getDetailInfo`, or a post id, which goes to `getDetailFikom`. Both of those enqueue a Retrofit call and fill the views only inside the successful branch of `onResponse`.

Every other outcome in that chain only writes to the log. A non-success status logs "onResponse: Gagak", a transport failure logs the throwable's message, a failed link lookup logs a warning, and a missing link logs "getDynamicLink: no link found" and returns. In all four cases the title, date, body, WebView and toolbar title stay empty. The source text has no `url` to open, so the back icon and the share button are the only controls that do anything. The user cannot tell whether the page is still loading or has given up.

What I want is a visible message with an action, shown from the same places that log today. A Snackbar from the design support library fits. The file already depends on that library for `FloatingActionButton` and `AppBarLayout`, so the only new import is `Snackbar`. I make it `LENGTH_INDEFINITE` because an empty screen has nothing else to look at, and a message that fades after a few seconds would leave the user back where they started. Tapping the action dismisses it on its own.

I anchor it on `fab` rather than on the window's content frame. `Snackbar.make` walks up from the given view to find a parent. The button probably sits inside a CoordinatorLayout, and in that case the button moves up out of the way instead of being covered. I put this in one small private method that takes the message, the action label and a click listener. The four failure sites differ only in those three things. The labels are hard-coded Indonesian strings, like the chooser title "Berbagi dengan : " that the share button already uses.

For the retry itself, Retrofit's `call.clone().enqueue(this)` is tempting from inside the callback. But `this` inside the click listener is the listener, not the callback. It also feels clearer to re-enter the same method with the same arguments, so the request is always built in one place. So a retry of the path-style item calls `getDetailInfo(jenisInformasi, slug, idInfo)` with the method's own parameters, and the post-style retry calls `getDetailFikom(idInfo)`. Two tiny helpers, `offerRetryDetailInfo` and `offerRetryDetailFikom`, wrap that. Both the non-success branch and `onFailure` of each fetch can then call one line, and the listener capturing is written once.

The parameters shadow the fields of the same names, and the existing callback already captures the `slug` parameter. So capturing them again from a nested anonymous class is consistent with the code. I mark the helper parameters `final` to be explicit. When the link lookup itself fails, the retry calls `handleDynamicLinks()` again. That re-reads `getIntent()` and registers fresh listeners bound to the activity, exactly as the first attempt did.

The "no link found" case is different. The intent has no dynamic link, so retrying would give the same null. There the message says the information was not found and the action is "Kembali", which calls `finish()` like the back icon does. The early return stays, so no fetch is attempted. I also fix the comment above that block, which currently says the case only ends the method.

Here is an example. Take a link whose path splits into type "teknik", slug "abc" and id "12". If the server answers 503, the present lines log "onResponse: Gagak" and nothing else happens. With the change, the same log line is written, and then "Gagal memuat informasi" appears with "Coba lagi". Tapping it calls `getDetailInfo("teknik", "abc", "12")` again. If that succeeds, the views fill exactly as before and a short link is requested. If it fails again, a new indefinite Snackbar replaces the old one, since the Snackbar manager shows one at a time. A post-style link with post id "7" that times out gives the same message, and the retry calls `getDetailFikom("7")`.

Some things are deliberately out of scope. The parcelable-extra path never fetches, so it gets nothing new. The successful branches are untouched, including the order of `createDynamicLink` and view filling. The log texts stay as they are, and so do the link formats that `createDynamicLink` builds and `handleDynamicLinks` parses. The share button can still be pressed on an empty screen. That is a separate concern, and I leave it alone. Index errors when parsing a malformed link path also stay as they are. This change is only about telling the user that loading failed and letting them try again.

A test should check a few things. Make the info service return an error status, and a Snackbar with "Coba lagi" must be showing. Tapping it must issue a second request with the same type, slug and id. The same must happen for a thrown network failure, and for the post-style service with the same post id. An intent with no dynamic link data must show "Informasi tidak ditemukan", and its action must finish the activity. The successful responses must still render without any Snackbar.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -246,14 +247,17 @@
                     wvBody.setWebChromeClient(new WebChromeClient());
                     tvToolbarTitle.setText(response.body().getJudul());
                 } else {
-                    // A non-success status only logs, which leaves the views empty.
+                    // A non-success status leaves the views empty, so the user is offered to run
+                    // the same request again.
                     Log.d(TAG, "onResponse: Gagak");
+                    offerRetryDetailInfo(jenisInformasi, slug, idInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<DetailInfoResponseNetwork> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                offerRetryDetailInfo(jenisInformasi, slug, idInfo);
             }
         });
     }
@@ -294,12 +298,42 @@
                     tvToolbarTitle.setText(response.body().getPost().getTitle());
                 } else {
                     Log.d(TAG, "onResponse: Gagak");
+                    offerRetryDetailFikom(idInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<DetailInfoFikom> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                offerRetryDetailFikom(idInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the item could not be shown and offers one action. The message stays
+     * until the action is tapped, because the screen has nothing else to show without the item.
+     */
+    private void showLoadError(String message, String action, View.OnClickListener listener){
+        Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener)
+                .show();
+    }
+
+    private void offerRetryDetailInfo(final String jenisInformasi, final String slug, final String idInfo){
+        showLoadError("Gagal memuat informasi", "Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailInfo(jenisInformasi, slug, idInfo);
+            }
+        });
+    }
+
+    private void offerRetryDetailFikom(final String idInfo){
+        showLoadError("Gagal memuat informasi", "Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailFikom(idInfo);
             }
         });
     }
@@ -314,8 +348,9 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // The link data can be null when the intent carries no dynamic link, and
-                        // this ends the method without fetching.
+                        // The link data can be null when the intent carries no dynamic link. This
+                        // ends the method without fetching, after telling the user there is
+                        // nothing to show and offering to go back.
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
@@ -326,6 +361,12 @@
                             Log.d(TAG, "onSuccess: " + deepLink.toString());
                         } else {
                             Log.d(TAG, "getDynamicLink: no link found");
+                            showLoadError("Informasi tidak ditemukan", "Kembali", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    finish();
+                                }
+                            });
                             return;
                         }
 
@@ -348,6 +389,13 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "getDynamicLink:onFailure", e);
+                        // Resolving the link again reads the same launching intent.
+                        showLoadError("Gagal membuka tautan", "Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                handleDynamicLinks();
+                            }
+                        });
                     }
                 });
     }
